An entry keeps its hierarchy area ids only as a positional list, and only toString knows that position i belongs to the level column named at the same index in Definitions.LEVEL_AREA_ID. Any code wanting the id for one level must fetch the whole list, guard it against being unset and against short hierarchies, and repeat that index matching by hand. I want an entry to answer directly for one level, either by position or by level column name, and to return nothing rather than throw when that level is absent. The stored list and existing accessors stay as they are.

Today the entry holds the hierarchy as a List<String> in levelAreaId. The field comment states the rule: element i is the area id of hierarchy level i and is labeled by Definitions.LEVEL_AREA_ID[i]. The indexer stores adminLevel elements, so the list is never longer than that array. The only code in this class that uses the rule is the loop in toString, which walks the list and prints each id next to Definitions.LEVEL_AREA_ID[i]. The only accessor is getLevelAreaId(), which hands out the raw list.

As far as I know, the indexer reads the list as a whole and does its own thing with it. That works for bulk processing. It is awkward for anyone who wants one level. They have to null-check the list, because it is unset until setLevelAreaId runs. They have to bounds-check it, because an entry near the top of the hierarchy carries fewer ids. If they think in column names, they also have to search Definitions.LEVEL_AREA_ID for the position. Each of those steps is easy to get wrong. A bare get(i) on a short list throws IndexOutOfBoundsException, and on an unset list it throws NullPointerException.

The entry itself is the natural owner of that mapping, since its own field comment defines it. I will add two overloads of getLevelAreaId. One takes an int level and returns the id at that position. It returns null when the list is unset, when the level is negative, or when the level is at or past the list's size. The other takes a level column name, finds its index in Definitions.LEVEL_AREA_ID, and delegates to the int version. It returns null for a null name or a name that matches no column. A private static helper does the column search, so the lookup logic lives in one place.

For matching names I compare case-insensitively. I convert each array element with String.valueOf before calling equalsIgnoreCase. Database column names are usually treated without regard to case, so a caller passing a lowercase spelling should still hit the right level. Using String.valueOf also means the comparison does not depend on the exact element type of the array. The lookups check the list's size rather than adminLevel. The list is what actually holds the ids, and the two probably agree whenever the indexer fills the entry. If someone sets them inconsistently, checking the list size can never index past the end.

I considered other routes. I could build a Map from column name to id inside setLevelAreaId. That would copy the caller's list and duplicate state that can drift if the caller later mutates the list they passed in, and the class deliberately stores that list as given. I could also throw on an unknown level, but returning null matches how the rest of the entry already reports absent values: postal code, country code and key are all plain nullable strings that callers test against null. The existing no-argument getLevelAreaId keeps its signature and behaviour, so current callers compile and get the same list. Overloading is safe here, because a null literal can only match the String version and never the int one.

Take an entry whose list holds "10", "20" and "30". Today getLevelAreaId().get(1) gives "20", but get(3) throws IndexOutOfBoundsException. With the new methods, getLevelAreaId(1) gives "20" and getLevelAreaId(3) gives null. Passing the third name in Definitions.LEVEL_AREA_ID, in any letter case, gives "30". Passing the fourth column name also gives null, because that column has no id in this entry. On a fresh entry whose list was never set, getLevelAreaId(0) returns null instead of throwing NullPointerException. getLevelAreaId() still returns null, exactly as it does today.

toString is left alone. Its loop already prints exactly the same pairs, and changing it would only risk altering the printed text, which stays identical. Its comment about needing the list set before it is called remains true.

Two comments become stale and need updating. The class header says the class only stores values through plain getters and setters. That is no longer the whole story, so the header should mention the per-level lookups and that they return null instead of failing. The field comment on levelAreaId should point readers at the lookups as the way to read one level.

A test should pin down several cases: the in-range lookup by index, the upper bound at exactly size(), negative indexes, and the unset list. By name, it should check a known column, a differently cased spelling of it, a column past the end of a short list, an unknown name, and null. It should also confirm that the no-argument getter returns the very same list instance that was passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record as read from a database row: identifiers, names, aliases, codes, the
- * center point and the area ids of its administrative hierarchy. The class only stores values
- * through plain getters and setters, with no validation or copying of the list it is given.
+ * center point and the area ids of its administrative hierarchy. The class stores values through
+ * plain getters and setters, with no validation or copying of the list it is given. The area id
+ * of a single hierarchy level can also be read by level index or by level column name; those
+ * lookups return null for a level the entry does not hold instead of failing.
  * GeocoderIndexer fills every field before passing the entry to the indexer. toString prints most
  * fields as a labeled block, with each hierarchy id labeled by the column name at the same index.
  */
@@ -16,7 +18,8 @@
     /**
      * Element i is the area id of hierarchy level i and is labeled by
      * Definitions.LEVEL_AREA_ID[i]. The indexer stores adminLevel elements, so the list is never
-     * longer than that array.
+     * longer than that array. Use getLevelAreaId(int) or getLevelAreaId(String) to read the id
+     * of one level without indexing the list directly.
      */
     private List<String> levelAreaId;
     /**
@@ -65,6 +68,30 @@
         this.levelAreaId = levelAreaId;
     }
 
+    /**
+     * Returns the area id of the given hierarchy level, where level 0 is the first element of
+     * the level list. Returns null when the list is not set or the level is outside it.
+     */
+    public String getLevelAreaId(int level) {
+        if (levelAreaId == null || level < 0 || level >= levelAreaId.size()) {
+            return null;
+        }
+        return levelAreaId.get(level);
+    }
+
+    /**
+     * Returns the area id stored for the given level column, matched against
+     * Definitions.LEVEL_AREA_ID without regard to case. Returns null when the name is null,
+     * names no level column, or names a level this entry does not hold.
+     */
+    public String getLevelAreaId(String levelColumn) {
+        int level = indexOfLevelColumn(levelColumn);
+        if (level < 0) {
+            return null;
+        }
+        return getLevelAreaId(level);
+    }
+
     public int getAdminLevel() {
         return adminLevel;
     }
@@ -159,6 +186,22 @@
     public LocationEntry() {
         centerLongitude = 0;
         centerLatitude = 0;
+    }
+
+    /**
+     * Position of the given column name in Definitions.LEVEL_AREA_ID, or -1 if it is null or
+     * not one of the level columns.
+     */
+    private static int indexOfLevelColumn(String levelColumn) {
+        if (levelColumn == null) {
+            return -1;
+        }
+        for (int i = 0; i < Definitions.LEVEL_AREA_ID.length; i++) {
+            if (levelColumn.equalsIgnoreCase(String.valueOf(Definitions.LEVEL_AREA_ID[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
